On the good-life list page, one dropped connection is enough to show a load failure or lose the banner, even though the same request would often succeed a moment later. Each of the two loads, the banner count and a page of news, should survive a single connection failure by itself and report an error only if the second try fails too. A timeout should still be reported at once, since the user has already waited. Every load must still end in one report, with the same error codes and messages, and leaving the screen must still cancel it.

Both network loads treat the first failure as final. In the banner call, onError checks that the call is not canceled, logs the message and goes straight to mPresenter.topNumError(). In the news call, onError does the same check, logs, and goes straight to the mapping that its comment describes: code 0 on the first page, shown full-screen, and code 1 on later pages, shown as a toast. Nothing between the failure and the report asks whether the request is worth sending again.

That is harsh for the kind of failure a phone meets most. A reused connection that the server has closed, or a switch from wireless to mobile data, breaks one request while the next one goes through. The first-page case costs the most, because the user gets a full-screen error for something that probably lasts a moment, and has to start the load again by hand.

Both requests are plain GETs that read data, so sending one twice is safe. The news request carries its paging cursor in the "ID" parameter, and a repeat with the same catalog and the same lastId asks for exactly the same page. No state on the client has to be rolled back either, because a failed attempt has told the presenter nothing yet.

I want this inside the model rather than in the presenter. The presenter calls mModel.getTopNum(id) and mModel.getData(id,lastId), and those signatures should keep working as they are. It also receives only a code and a text through setError, so it cannot tell a refused connection from a timeout. The exception itself is available only in onError, which makes that the natural place to decide.

The public methods therefore become thin starters, and the request building moves into two private methods, requestTopNum and requestPage, that also take the number of retries left. On failure the callback calls the same private method with that number reduced by one. MAX_RETRIES is 1, so a load sends at most two requests. I prefer passing the count along to keeping it in a field, since the banner load and several page loads can be under way at once, and a shared counter would mix them up.

Not every exception deserves a repeat. canRetry wants an IOException, because that is what a broken or refused connection raises, and it excludes InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts are reported immediately. By then the user has sat through a whole timeout, and a second one would double the wait before anything appears. An exception that is not an IOException, such as a runtime error while the reply is being parsed, is reported at once as well.

Take getData("1203", "0") when the first attempt fails with a ConnectException. Under the present lines the message is logged and mPresenter.setError(0, "网络异常，加载失败！") follows directly. Under the new lines retriesLeft is 1 and the exception is an IOException but not an InterruptedIOException, so the page is requested again with retriesLeft at 0 and the presenter hears nothing yet. If the second attempt gets through, the user never sees the error. If it fails too, canRetry returns false and the same setError(0, ...) call is made.

Now take the same call failing with a SocketTimeoutException. Today that gives code 0 after one timeout, and it still does, because canRetry returns false although a retry is left. For the banner, a ConnectException on getTopNum("1203") leads to topNumError() right away today, and only after a second failure with the new lines.

Cancellation needs care. Requests are tagged with the current context so that they can be canceled as a group, and a repeat has to belong to the same group. If the repeat read the context again from ContextUtilts, it could pick up a different screen's context when the user has moved on, and canceling the first screen's group would miss it. So the tag is read once in the public method and passed through as an Object, which is all the tag call needs.

The isCanceled() check stays in front of the retry decision, so a canceled call neither reports nor starts a new request. One narrow window remains: a call can fail, and the group can be canceled before the failure is delivered, in which case isCanceled() may still be false. Today that already lets an error reach the presenter. With a retry, a request could start there instead. I accept it, because closing it would need a notion of a live screen that this class does not have.

I send the repeat immediately instead of after a pause. A delay would need a Handler and a pending task that cancellation by tag does not know about, which is more machinery than one retry justifies. When the device is simply offline, the second attempt usually fails as fast as the first, so the error should appear with hardly any extra wait. I leave the log call ahead of the decision, so both failed attempts show up in the log.

There is a small Java trap here. The callbacks have their own parameter called id, an int, which hides the String id of the outer method. A repeat written with id inside onError would refer to the wrong value and would not even compile. The private methods therefore call the outer value catalogId, and it is declared final, like lastId already is, so that the anonymous callbacks can use it.

Tests should pin the number of requests and reports per load. One connection failure followed by a good reply gives two requests and no error. Two connection failures give two requests and exactly one error, with code 0 for lastId "0" and code 1 for any other cursor. A timeout gives one request and one error, and a canceled call gives no repeat and no report. It is also worth checking that the second request carries the same parameters and tag as the first, even when the current context has changed in between.

@@ -4,7 +4,8 @@
  * of news for a catalog after the cursor lastId. It turns the outcome into setData or into a
  * numbered setError code. Every code depends on whether lastId is "0", which marks a first page.
  * Requests are tagged with a context as their identifier, and callbacks of canceled calls are
- * ignored.
+ * ignored. A request that fails on its connection is sent once more, under the same tag, before
+ * the failure is reported. A timeout is reported at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife.list;
 
@@ -24,7 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class GoodLifeListModel implements GoodLifeListContract.GoodLifeListModel {
+    // How many times one load is sent again after its connection fails.
+    private static final int MAX_RETRIES = 1;
+
     private GoodLifeListPresenter mPresenter;
 
     public GoodLifeListModel(GoodLifeListPresenter presenter) {
@@ -34,11 +41,23 @@
     @Override
     public void getTopNum(String id) {
         // The context tag identifies the request, which lets it be canceled as a group.
+        requestTopNum(id, ContextUtilts.getInstance().getmContext(), MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request for the banner count.
+     *
+     * @param catalogId   catalog whose banner count is wanted
+     * @param tag         tag of the first try; a repeat keeps it even if the current context has
+     *                    changed, so both are canceled with the same group
+     * @param retriesLeft how many more times the request may be sent after a failure
+     */
+    private void requestTopNum(final String catalogId, final Object tag, final int retriesLeft) {
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "queryTopArticle")
                 .addParams("siteId", "130")
-                .addParams("catalogID", id)
-                .tag(ContextUtilts.getInstance().getmContext())//context，请求唯一标识
+                .addParams("catalogID", catalogId)
+                .tag(tag)//context，请求唯一标识
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -46,6 +65,10 @@
                         // Canceled calls report nothing, so a torn-down screen is not updated.
                         if (!call.isCanceled()) {
                             Log.e("error_banner", String.valueOf(e.getMessage()));
+                            if (canRetry(e, retriesLeft)) {
+                                requestTopNum(catalogId, tag, retriesLeft - 1);
+                                return;
+                            }
                             mPresenter.topNumError();
                         }
                     }
@@ -68,23 +91,51 @@
     }
 
     @Override
-    public void getData(String id, final String lastId) {
+    public void getData(String id, String lastId) {
+        requestPage(id, lastId, ContextUtilts.getInstance().getmContext(), MAX_RETRIES);
+    }
+
+    /**
+     * Tells whether a failed request is worth sending again. A broken or refused connection often
+     * works on the next try. A timeout has already cost the user the full wait, so it is not
+     * repeated, and neither is a failure that is no I/O error.
+     */
+    private static boolean canRetry(Exception e, int retriesLeft) {
+        return retriesLeft > 0
+                && e instanceof IOException
+                && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends the request for one page of news. A repeat asks for the same page again.
+     *
+     * @param catalogId   catalog whose news is wanted
+     * @param lastId      paging cursor
+     * @param tag         tag of the first try, kept by a repeat
+     * @param retriesLeft how many more times the request may be sent after a failure
+     */
+    private void requestPage(final String catalogId, final String lastId, final Object tag,
+                             final int retriesLeft) {
         // "ID" carries the paging cursor: "0" for the first page, otherwise the ID of the last
         // item already shown.
         OkHttpUtils.get().url("http://conf.example/App_Config/app/homeNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "130")
-                .addParams("InnerCode", id)
+                .addParams("InnerCode", catalogId)
                 .addParams("ID", lastId)
-                .tag(ContextUtilts.getInstance().getmContext())//context，请求唯一标识
+                .tag(tag)//context，请求唯一标识
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_gflist", String.valueOf(e.getMessage()));
-                            // Network failure maps to code 0 on the first page (full-screen) and
-                            // code 1 on later pages (toast only).
+                            if (canRetry(e, retriesLeft)) {
+                                requestPage(catalogId, lastId, tag, retriesLeft - 1);
+                                return;
+                            }
+                            // A failure that is not retried maps to code 0 on the first page
+                            // (full-screen) and code 1 on later pages (toast only).
                             if ("0".equals(lastId)) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
